The tanker's rope and the rotating target indicator do not animate at steady, frame-rate-independent speeds. While the player is lining up, the rope swings twice as fast as intended. The moment docking begins, it drops to half that speed. The indicator under the rope turns a fixed amount per frame, so it spins slower on slow devices and faster on fast ones. Both animations should run at one consistent speed through the whole pass on any frame rate. That way the visual cue the player aims at behaves the same everywhere.

The rope's swing is driven by angleRope and drRope. At the top of update there is a shared block that runs whenever swingRope is true. It adds drRope*delta to angleRope and flips drRope at ±2. The comment on drRope describes that block: a sweep between about -2 and 2 at 2 units per second, with about one second per half sweep.

Inside the approach half of both Data.PLANE branches (the `!refueling && !endRefueling` case), a second copy of the same swing block runs after swingRope has been set by the `y1 < 500` check. In that phase every update advances angleRope by drRope*delta twice. The docking half of each branch has no such copy, so there only the shared block moves the rope. That is why the speed is wrong while approaching and then changes at the dock.

With delta = 0.02 (the step the scene tests use), the rope currently moves 0.08 per update while approaching. That is 4 units per second, so a full sweep from -2 to 2 takes about one second. Once refueling flips to true, it moves 0.04 per update, and the same sweep takes about two seconds. The plane is steered toward x + 45 + angleRope*2 (or x + 35 + angleRope*2), and the indicator is drawn at an offset of angleRope*2. So the player sees the rope suddenly slow to half speed exactly when docking starts, while the indicator is no longer drawn once refueling is true.

The indicator's spin has a related flaw. angleAr grows by a flat 5 per update in both approach branches, with no delta involved. At 60 updates per second that is 300 degrees per second. At 30 it is 150, and at the test step of 0.02 it is 250. Every other motion in this class is scaled by delta, so this one stands out.

I keep the shared block at the top as the single place the swing advances. It already runs in every phase. It also holds the logic that clears swingRope once y1 rises above 500 on the way out, which the inner copies do not. The other option, keeping the inner copies and deleting the shared one, would leave the docking phase with no swing at all, because the docking halves have no swing code. I therefore remove the two inner swing blocks and leave a short comment saying the swing advances once, above. The `y1 < 500` check that sets swingRope and planeUp stays in place. The shared block picks up swingRope on the next update, so the only difference is a one-frame delay in the first swing step, which is invisible.

For angleAr I replace the per-frame step with 300*delta. That keeps today's look at 60 frames per second (5 degrees per frame) and makes it hold at any other rate. The `%= 360` wrap stays, so the value remains in range for the draw call in present. At delta = 0.02 the indicator now turns 6 degrees per update instead of 5. At delta = 1/30 it turns 10 degrees instead of 5, which keeps 300 degrees per second.

There are a few edge cases. Flip overshoot past ±2 still tops out at one step of 2*delta, as before, because the flip check already followed each advance, so the swing stays within the documented range. The exit phase still forces angleRope to 0 each update after the shared block runs, so the rope still settles straight on the way out. Alignment, docking targets, the fuel drain, the countdown and all static flags are untouched, and the scene sees the same sequence of reful, stopPlaneX, endReful and y1 values. The drRope comment already describes the single-advance speed, so it becomes accurate rather than needing a fix.

A test should step update with a fixed delta through a whole pass and check two things. The rope's swing step should be the same size before and after refueling becomes true: 2*delta per update, observed through the rope or indicator position passed to present, or through reflection. The indicator angle should advance by 300*delta per update regardless of the delta chosen. Running the same pass with delta 0.02 and with delta 0.01 over the same elapsed time should give matching angles, within rounding.

@@ -120,7 +120,9 @@
 		if (Data.PLANE != 0 && Data.PLANE != 1){
 			if (!refueling && !endRefueling){
 				endReful = false;
-				angleAr += 5;
+				// The indicator turns at 300 degrees per second (5 per frame at 60 fps) whatever
+				// the frame rate.
+				angleAr += 300*delta;
 				angleAr %= 360;
 					// Descent in three phases: tanker and rope drop together at 100/s to y=600
 					// (about 4.5 s from 1050), then the rope alone at 50/s to 450, then the
@@ -153,16 +155,8 @@
 					planeUp = true;
 				}
 				
-				if (swingRope){
-					angleRope += drRope*delta;
-					if (angleRope > 2){
-						drRope = -2;
-					}
-					if (angleRope < -2){
-						drRope = 2;
-					}
-				}
-				
+				// The swing itself advances once per update in the shared block at the top, so it
+				// keeps the same speed here and while docking.
 				// Raises the plane to 245 at 50/s; once there, it is pushed down at 100/s only
 				// while wholly inside the tanker's span x to x+230, so it hovers near 245 under
 				// the tanker.
@@ -232,7 +226,7 @@
 		}else{
 			if (!refueling && !endRefueling){
 				endReful = false;
-				angleAr += 5;
+				angleAr += 300*delta;
 				angleAr %= 360;
 				
 				if (y > 600){
@@ -257,16 +251,6 @@
 				if (y1 < 500){
 					swingRope = true;
 					planeUp = true;
-				}
-				
-				if (swingRope){
-					angleRope += drRope*delta;
-					if (angleRope > 2){
-						drRope = -2;
-					}
-					if (angleRope < -2){
-						drRope = 2;
-					}
 				}
 				
 				if (planeUp){
